The sale page always shows the seller's remaining and total credit in plain digits, so anyone looking over a shoulder can read them. The remaining amount already takes taps, yet tapping it does nothing.

Let a tap on the remaining amount hide both figures, and a second tap bring them back. The wording around the total should stay readable, a short toast should say how to undo the hiding, and screen readers should announce hidden amounts sensibly. The choice should survive the page being recreated. Amounts still start out visible, and the sell and return rows behave as today.

The remaining amount is an odd spot in this fragment. It is named in the `@OnClick` list, so taps on it reach `onOnClick`, but its `case` consists of a bare `break`, and a comment says outright that those clicks do nothing. So the view takes the tap and the user gets no response. Meanwhile `onViewCreated` writes the credit figures into the two text views as soon as the page opens, and nothing offers a way to cover them.

Credit figures are the sort of thing a seller may not want on display while showing the phone to someone else. Hiding them on a tap is a familiar gesture for balances, and the idle click on `tvRemAmount` is the natural home for it. I need no new control and no layout change, and I take no behaviour away from anyone, because that tap has none at the moment.

I consider making the total tappable as well, by adding its id to the `@OnClick` list. I decide against it. The generated binding class already calls `onOnClick` on this fragment, and widening the set of bound views changes what that class has to contain. One tap target governing both figures is enough, and keeping the annotation as it stands leaves the method signature and the binding alone.

The texts are currently set inside `onViewCreated`, which runs once per view. A toggle has to set them again later, so that body has to be callable by itself. I turn it into `showAmounts` and let `onViewCreated` call it. The shown branch keeps its existing conditions and its calls to `NumberUtil.intValue`, so the digits a seller sees when nothing is hidden are produced just as they are now.

For the masked form I use a fixed string of four asterisks. Masking digit by digit would give away the magnitude of the amount, which defeats much of the purpose. The total carries words around its number, in the template 总额度%s元, and I want those words to remain so the line still explains itself. I therefore move the template into a constant and fill it with either the formatted number or the mask, so the two forms cannot drift apart.

Take a `SaleInfo` with an `availableCredit` of 50000 and an `insurableSellTotal` of 80000. Under the present lines the page shows both numbers as `NumberUtil.intValue` formats them, and tapping the remaining amount leaves them there. Under the new lines the page opens identically. The first tap turns the remaining amount into **** and the total into 总额度****元, and the second tap runs the same formatting again and restores both.

The missing `SaleInfo` case needs a decision. Today the text views then keep whatever the layout gives them, and that should continue. Masking a placeholder would be pointless, and `showAmounts` would have no figure to put back afterwards. So `toggleAmounts` returns at once when `saleInfo` is null, before it touches the flag or shows a toast. A tap in that state does nothing, just as now.

The flag also has to survive recreation. Rotating the phone and having the numbers pop back into view would be the worst moment for the feature to forget. I write `amountHidden` in `onSaveInstanceState` next to the `SaleInfo`, under its own key, and read it in `onCreate` inside the existing check for saved state. A bundle without that key yields false from `getBoolean`, which means visible, so saved state written before this feature exists is harmless.

The order of reading in `onCreate` matters for `saleInfo`, since the arguments are read after the saved state and win. The flag has no counterpart in the arguments, so nothing overrides it, and a fragment restored with both keeps its hidden state. I leave `newInstance` alone: `MySaleActivity` calls it with just a `SaleInfo`, and a new page should open with visible amounts. Whether the activity calls it again after its own recreation still has to be checked, because a brand new fragment would start out visible.

I do not store the choice in preferences. That would make it outlast the page and raise further questions, such as whether it belongs to the device or to the account. Saved instance state matches the need I can justify from this code, which is that the choice holds for as long as this page does. If sellers want it remembered between visits, that can be decided separately.

Hiding should not feel like data loss. Someone who brushes the number by accident sees asterisks and may not connect them with the tap. A short toast through `ToastUtil.show`, which the handler already uses, says that the amounts are hidden and that another tap brings them back. It appears only on hiding, since the return of the digits explains itself, and it does not appear when a recreated view is merely drawn in its hidden state.

A screen reader would otherwise read out a row of asterisks. While the figures are masked I give both views content descriptions saying that the amount is hidden, and the remaining amount also mentions the tap. The layout may set descriptions of its own, so I capture them in `onViewCreated` from the freshly inflated views and put them back when the figures return. If there are none the captured value is null, and setting null lets the text be read again.

One visual point needs a look on a device. `tvRemAmount` is a `TypefaceTextView`, so it probably uses a custom font for its digits, and such a font may lack a good asterisk or fall back to another one. This affects only appearance, but the asterisks may sit higher than the digits did. If it looks wrong, the mask is a single constant and easy to change.

A test should pin down the round trip: visible at first, both texts masked after one tap, both original texts back after two. It should recreate the fragment while hidden and find the mask still there without a new toast. It should also tap with a null `SaleInfo` and see the layout's text untouched. Finally, a tap on the sell or return row while the figures are hidden should leave them hidden, since only the `tvRemAmount` case calls the toggle.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's remaining and total credit from a SaleInfo passed in the fragment arguments,
- * and turns clicks on the sell and return rows into either a screen change or a toast. newInstance
- * stores the SaleInfo, onCreate restores it and onSaveInstanceState keeps it across recreation.
- * onViewCreated and the click handler then read it, so both rely on it being set before the view
- * exists.
+ * and turns clicks on the sell and return rows into either a screen change or a toast. A tap on the
+ * remaining amount hides both figures, and the next tap shows them again. newInstance stores the
+ * SaleInfo, onCreate restores it and onSaveInstanceState keeps it, together with the hidden state,
+ * across recreation. showAmounts and the click handlers then read it, so they rely on it being set
+ * before the view exists.
  */
 package www.lssc.com.cloudstore.investor.fragment;
 
@@ -27,6 +28,20 @@
 import www.lssc.com.model.SaleInfo;
 
 public class MySaleFragment extends BaseFragment {
+
+    /**
+     * Key of the hidden state in the saved instance state.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Replaces a figure while it is hidden. The length is fixed, so it does not give away how
+     * large the amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Label of the total credit, filled with either the formatted number or AMOUNT_MASK.
+     */
+    private static final String TOTAL_FORMAT = "总额度%s元";
 
 
     @BindView(www.lssc.com.cloudstore.R.id.tvRemAmount)
@@ -38,11 +53,22 @@
     @BindView(www.lssc.com.cloudstore.R.id.llReturn)
     LinearLayout llReturn;
     /**
-     * Null when neither the arguments nor the saved state hold a value. In that case onViewCreated
-     * leaves the texts as the layout has them, and the sell row shows the same toast as the
-     * zero-valuation case.
+     * Null when neither the arguments nor the saved state hold a value. In that case showAmounts
+     * leaves the texts as the layout has them, a tap on the remaining amount does nothing, and the
+     * sell row shows the same toast as the zero-valuation case.
      */
     private SaleInfo saleInfo;
+    /**
+     * True while both figures are masked. It starts out false and is flipped by a tap on the
+     * remaining amount.
+     */
+    private boolean amountHidden;
+    /**
+     * Content descriptions that the layout gives the two amount views, null when it gives none.
+     * showAmounts puts them back when the figures are shown again.
+     */
+    private CharSequence remDescription;
+    private CharSequence totalDescription;
 
     /**
      * Stores saleInfo under the key "saleInfo", the same key that onCreate and onSaveInstanceState
@@ -63,6 +89,8 @@
         // win. The saved copy is only kept when getArguments returns null.
         if (savedInstanceState != null) {
             saleInfo = savedInstanceState.getParcelable("saleInfo");
+            // The hidden state never comes from the arguments, so nothing below overrides it.
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN);
         }
         Bundle arg = getArguments();
         if (arg != null) {
@@ -76,13 +104,49 @@
         // Written under the same key onCreate reads, so a recreated fragment without arguments
         // still finds its SaleInfo.
         outState.putParcelable("saleInfo", saleInfo);
+        // Hidden figures must not reappear just because the screen is rotated.
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before showAmounts can replace them with the descriptions for hidden figures.
+        remDescription = tvRemAmount.getContentDescription();
+        totalDescription = tvTotalAmount.getContentDescription();
+        showAmounts();
+    }
+
+    /**
+     * Switches between the real figures and the mask. Hiding also shows a toast that tells how to
+     * get the figures back. Without saleInfo there is nothing to hide and the tap is ignored.
+     */
+    private void toggleAmounts() {
+        if (saleInfo == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        showAmounts();
+        if (amountHidden) {
+            ToastUtil.show(mContext, "额度已隐藏，再次点击可恢复显示");
+        }
+    }
+
+    /**
+     * Fills both amount views according to amountHidden, including what a screen reader says.
+     */
+    private void showAmounts() {
         // Without saleInfo both text views keep whatever text the layout gives them.
         if (saleInfo != null) {
+            if (amountHidden) {
+                tvRemAmount.setText(AMOUNT_MASK);
+                tvRemAmount.setContentDescription("剩余额度已隐藏，点击显示");
+                tvTotalAmount.setText(String.format(TOTAL_FORMAT, AMOUNT_MASK));
+                tvTotalAmount.setContentDescription("总额度已隐藏");
+                return;
+            }
+            tvRemAmount.setContentDescription(remDescription);
+            tvTotalAmount.setContentDescription(totalDescription);
             if (!TextUtils.isEmpty(String.valueOf(saleInfo.availableCredit))) {
                 tvRemAmount.setText(NumberUtil.intValue(saleInfo.availableCredit, true));
             } else {
@@ -91,7 +155,7 @@
             if (!TextUtils.isEmpty(String.valueOf(saleInfo.insurableSellTotal))) {
                 // The %s slot takes insurableSellTotal as formatted by NumberUtil.intValue with
                 // true, so the label is the template text with that number inserted.
-                String total = String.format("总额度%s元", NumberUtil.intValue(saleInfo.insurableSellTotal, true));
+                String total = String.format(TOTAL_FORMAT, NumberUtil.intValue(saleInfo.insurableSellTotal, true));
                 tvTotalAmount.setText(total);
             } else {
                 tvTotalAmount.setText("总额度0元");
@@ -102,9 +166,10 @@
 
     @OnClick({www.lssc.com.cloudstore.R.id.tvRemAmount, www.lssc.com.cloudstore.R.id.llSell, www.lssc.com.cloudstore.R.id.llReturn})
     public void onOnClick(View v) {
-        // Clicks on tvRemAmount are bound to this handler but do nothing.
         switch (v.getId()) {
             case www.lssc.com.cloudstore.R.id.tvRemAmount:
+                // One tap target covers both figures, the total has no click of its own.
+                toggleAmounts();
                 break;
             case www.lssc.com.cloudstore.R.id.llSell:
                 if (saleInfo == null) {
